The three-valued flag can only be set and queried. Nothing combines flags. Callers that need "all of these conditions" or "any of them" must branch on isTrue, isFalse and isUndefined themselves, and it is easy to get the UNDEFINED cases wrong. For example, FALSE combined with "and" with an unknown value is still FALSE.

The flag should offer the standard three-valued (Kleene) operations: and, or, not, exclusive or and implication. It should also be able to fold a list of flags into one result. The operations should follow the class's existing mutate-and-chain style, and the header comment should describe the new behaviour.

Today TriState holds an int that is always one of UNDEFINED, FALSE or TRUE. The private constructor maps anything else to UNDEFINED, and the setters setUndefined, setFalse and setTrue overwrite that int and return this for chaining. Beyond reading the value through isTrue, isFalse, isUndefined, getState and getStateName, the class offers no way to relate two flags. Any caller that wants to combine them has to write the truth table by hand at every site. That is where the third value causes trouble: a naive "both true" check turns FALSE-and-UNDEFINED into UNDEFINED, when the answer is already known to be FALSE.

The natural semantics for a value that may be unknown is Kleene's strong three-valued logic. A FALSE operand decides a conjunction, a TRUE operand decides a disjunction, and UNDEFINED only leaks through when the known operands cannot settle the result. Negation swaps TRUE and FALSE and leaves UNDEFINED alone. Exclusive or needs both sides known, so any UNDEFINED makes it UNDEFINED. Implication is "not this, or other": TRUE if this is FALSE or other is TRUE, FALSE only for TRUE implies FALSE, and UNDEFINED otherwise.

The file suggests two possible styles. One is to return fresh instances from the operations, the way the asTrue, asFalse and fromState factories do. The other is to change the receiver and return it, the way the setters do. I follow the setters for the instance operations. The class is explicitly mutable, and a caller can write flag.and(a).or(b) the same way they already chain setTrue(). Each binary operation ends in a call to setFalse, setTrue or setUndefined, so it returns this for free and only ever stores one of the three legal values. The argument is only read and never changed. I state that in the javadoc, because with a mutable type it is the first thing a reader will wonder about.

For folding many flags I add two static methods, allOf and anyOf, that take varargs and return a new instance. A static fold that changed one of its arguments would be surprising. So allOf starts from asTrue() and anyOf from asFalse(), the identity elements of conjunction and disjunction, and apply and or or to that private accumulator. An empty call therefore gives TRUE for allOf and FALSE for anyOf, which matches the usual conventions for "all of nothing" and "any of nothing". The fold does not stop early once the result is decided. The lists involved are short, and keeping the loop simple makes the empty and single-element cases obviously right.

Aliasing needs a moment's thought, because the receiver is overwritten. In and, or, xor and implies, every read of this.state and other's state happens in the conditions before any setter runs, so flag.and(flag) and flag.xor(flag) are safe. The first leaves the value as it was. The second gives FALSE for a known value and UNDEFINED for an unknown one, which is correct.

xor compares this.state with other.state directly once both are known to be defined. Since the constructor and setters guarantee the field is only ever 0 or 1 at that point, inequality means exactly one side is TRUE. I use the is-methods elsewhere for readability, and the raw field only where a plain comparison is clearer.

A null argument to a binary operation throws a NullPointerException from the first call on other, unless the receiver alone settles the result, in which case other is never read. I do not treat null as UNDEFINED. That would quietly hide mistakes, and nothing in the class accepts null anywhere else.

Two examples show the difference. Take a = asFalse() and b = asUndefined(). Today a caller testing a.isTrue() && b.isTrue(), and falling back to UNDEFINED whenever either side is undefined, ends with UNDEFINED. With the new code, a.and(b) leaves a as FALSE, and toString reports "TriState :: FALSE". Or take asTrue().or(asUndefined()): it gives TRUE, while asFalse().or(asUndefined()) gives UNDEFINED. anyOf(asFalse(), asUndefined(), asTrue()) gives a new TRUE instance and leaves all three arguments untouched.

Nothing existing changes. The constants, the factories, the setters, getState and both name methods keep their signatures and results. The new methods are all additions, so anything compiled against the class still links. The only text that needs mending is the header comment, which currently lists only factories and setters as the ways the value changes. It now has to say that the logic operations follow Kleene's rules and change the instance too, and that allOf and anyOf produce a new instance.

Tests should pin down the full nine-row truth tables for and, or, xor and implies, and the three-row table for not. They should also check that the argument is unchanged after each binary call, and that the return value is the same object as the receiver. The self-aliasing cases, flag.and(flag) and flag.xor(flag), should be covered for each of the three values. So should the empty varargs results of allOf and anyOf, and the fact that their result is a distinct object from every argument, so that changing it later does not reach back into the inputs.

I place and next to setFalse, and or and not next to setTrue, so each operation sits near the value that decides it. xor goes after getState and implies after getStateName, which keeps every addition in the region where its closest relative already lives.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-valued flag holding TRUE, FALSE or UNDEFINED as ints. The factories and the
  * private constructor map any int other than 0 or 1 to UNDEFINED, so fromState(5) is UNDEFINED.
- * Setters change this instance and return it for chaining.
+ * Setters change this instance and return it for chaining. The logic operations and, or, not, xor
+ * and implies follow Kleene's three-valued logic and likewise change this instance; allOf and
+ * anyOf combine several flags into a new instance.
  */
 package com.prilano.library.util;
 
@@ -35,6 +37,24 @@
 
     public static TriState fromState(@State int state){
         return state == TRUE ? asTrue() : state == FALSE ? asFalse() : asUndefined();
+    }
+
+    /**
+     * Kleene conjunction of all values as a new instance; TRUE when no values are given.
+     */
+    public static TriState allOf(TriState... values){
+        TriState result = asTrue();
+        for(TriState value : values) result.and(value);
+        return result;
+    }
+
+    /**
+     * Kleene disjunction of all values as a new instance; FALSE when no values are given.
+     */
+    public static TriState anyOf(TriState... values){
+        TriState result = asFalse();
+        for(TriState value : values) result.or(value);
+        return result;
     }
 
     private TriState(@State int state){
@@ -76,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Kleene conjunction: FALSE if either side is FALSE, otherwise UNDEFINED if either side is
+     * UNDEFINED, otherwise TRUE. Changes this instance and returns it; other is left as it is.
+     */
+    public TriState and(TriState other){
+        if(this.isFalse() || other.isFalse()) return setFalse();
+        if(this.isUndefined() || other.isUndefined()) return setUndefined();
+        return setTrue();
+    }
+
     public boolean isTrue(){
         return this.state == TRUE;
     }
@@ -85,9 +115,37 @@
         return this;
     }
 
+    /**
+     * Kleene disjunction: TRUE if either side is TRUE, otherwise UNDEFINED if either side is
+     * UNDEFINED, otherwise FALSE. Changes this instance and returns it; other is left as it is.
+     */
+    public TriState or(TriState other){
+        if(this.isTrue() || other.isTrue()) return setTrue();
+        if(this.isUndefined() || other.isUndefined()) return setUndefined();
+        return setFalse();
+    }
+
+    /**
+     * Swaps TRUE and FALSE; UNDEFINED stays UNDEFINED. Changes this instance and returns it.
+     */
+    public TriState not(){
+        if(isTrue()) return setFalse();
+        if(isFalse()) return setTrue();
+        return this;
+    }
+
     @State
     public int getState(){
         return this.state;
+    }
+
+    /**
+     * Exclusive or: UNDEFINED if either side is UNDEFINED, otherwise TRUE when the sides differ.
+     * Changes this instance and returns it; other is left as it is.
+     */
+    public TriState xor(TriState other){
+        if(this.isUndefined() || other.isUndefined()) return setUndefined();
+        return this.state != other.state ? setTrue() : setFalse();
     }
 
     public String getStateName(){
@@ -97,4 +155,14 @@
         else if(this.state == UNDEFINED) stateStr = "UNDEFINED";
         return stateStr;
     }
+
+    /**
+     * Kleene implication (not this, or other): TRUE if this is FALSE or other is TRUE, otherwise
+     * UNDEFINED if either side is UNDEFINED, otherwise FALSE. Changes this instance and returns it.
+     */
+    public TriState implies(TriState other){
+        if(this.isFalse() || other.isTrue()) return setTrue();
+        if(this.isUndefined() || other.isUndefined()) return setUndefined();
+        return setFalse();
+    }
 }
